The confirmation for ending all breakout rooms tells the host how long participants will have before the rooms close, but that time is read only when the dialog is built. The dialog cannot be dismissed by tapping outside, so it may stay open for a while, and the waiting time can change in the meantime. The host then confirms on the strength of an outdated message. The dialog should show the current time when the host returns to it, and confirming an outdated message should present the current one for a fresh confirmation instead of ending the rooms.

The message in this dialog is a promise about what happens after the positive button is pressed. onCreateDialog reads BoServiceHelper.getStopWaitingSeconds() once into i, picks one of two strings from it, and bakes the result into the alert through setMessage. Nothing afterwards compares that text with the present value. onEndAllConfirmed goes straight to endAllBoMeetings, which calls endAllBo on the model, so whatever the host has read is never checked against what is in force at the time of the click.

That gap matters because the alert is built with setCancelable(false) and only its buttons close it, so it can sit on screen, or behind another app, for as long as the host likes. The waiting time is probably a meeting setting that someone else with host rights can alter, though I still have to check where it can change. If it does change, the host agrees to one closing time and participants get another.

Take a dialog built while the helper returns 30. The with-time message is formatted with 30. The value then becomes 60 and the host presses the positive button. Today endAllBoMeetings runs at once and the host has only ever seen 30. With the new behaviour, the click finds 60 against a remembered 30, leaves the rooms alone, and brings up a confirmation that says 60. A second press, with the value still 60, ends the rooms. If the value never moves from 30, the first press ends them just as it does now.

The most direct remedy would be to change the text of the open alert, but I only know the builder's setMessage, and I don't want to rely on a setter on the finished dialog that I have not confirmed. Building the message is already onCreateDialog's job, so I let a new fragment instance do it. Removing the old fragment and adding the new one under TAG in a single transaction means there is never a committed state with both or neither. Going through the usual duplicate check instead would be wrong here, because the outgoing fragment is probably still registered under that tag when the check looks.

Two moments deserve a check. The first is onResume, where the host comes back to the dialog and is about to read it again. The second is the confirm itself, which covers a change that happens while the dialog is in the foreground the whole time. I considered polling every second so the text follows the value live, but that adds a timer and its teardown for little gain, since the check on confirm already ensures that nobody ends the rooms on an old figure.

The comparison has to follow the way the message is chosen. Any value of zero or less selects the message without a time, so a move from 0 to -1 changes nothing the host can read and must not cause a second confirmation. I clamp the value with Math.max before storing and before comparing, so both become 0. The existing i <= 0 condition picks the same string for the clamped value, and positive values pass through untouched, so the texts themselves do not change.

The swap is asynchronous, so a resume and a click, or two quick clicks, could both ask for it before it runs and leave two new dialogs. A flag on the outgoing instance limits it to one request, and isAdded keeps a late click from asking a detached fragment for its manager. I allow state loss on the commit because the worst outcome is that the old fragment is restored, and restoring it runs onCreateDialog again, which reads the current value anyway. The button's own dismissal probably also removes the old fragment; a second removal of that same instance should do no harm to the new one.

One assumption needs checking: that getStopWaitingSeconds returns the configured duration and not a clock already running down. If it ticked every second, a confirm would nearly always find a difference and ask again. The wording of the dialog, which describes what follows the confirm, points to a fixed duration. Callers are unaffected: NewMoreActionSheet only calls show with its parent fragment manager, and that signature stays.

A test should build the dialog at 30, switch the helper to 60, confirm, and assert that endAllBo is not called and that exactly one dialog remains under the tag with the new time; a further confirm then calls endAllBo once. It should also cover an unchanged 30 ending the rooms on the first press, a change from 0 to -1 doing the same, a change picked up on resume, and two quick presses on an outdated message leaving a single replacement.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that ends all rooms through the activity's BoConfModel when the
  * positive button is pressed. show creates the fragment and displays it synchronously under a
  * fixed tag. onCreateDialog builds the alert and picks its message from the stop-waiting seconds.
- * The anonymous click listener routes to onEndAllConfirmed, which hands off to endAllBoMeetings.
+ * The anonymous click listener routes to onEndAllConfirmed, which hands off to endAllBoMeetings
+ * only while the message still states the current stop-waiting time. An outdated dialog is
+ * replaced by a freshly built one, either on resume or when the positive button is pressed.
  */
 package us.zoom.proguard;
 
@@ -18,14 +20,30 @@
 public class ZmNewBOEndAllBORoomsDialog extends ZMDialogFragment {
     /**
      * The same tag is passed to shouldShow and showNow, so the duplicate check looks under the
-     * name the dialog is registered with.
+     * name the dialog is registered with. A replacement dialog is added under it as well.
      */
     private static final String TAG = "ZmNewBOEndAllBORoomsDialog";
+
+    /**
+     * The stop-waiting time the visible message was built from; 0 stands for the message without
+     * a time.
+     */
+    private int shownStopWaitingSeconds;
+
+    /**
+     * Set once this instance has asked to be replaced, so that it never adds two successors.
+     */
+    private boolean replacementRequested;
 
     /**
      * The dialog and button index are ignored; only the positive button's listener calls this.
      */
     private void onEndAllConfirmed(DialogInterface dialogInterface, int i) {
+        // The user agreed to a time that no longer applies, so ask again with the current one.
+        if (isMessageOutdated()) {
+            replaceWithCurrentMessage();
+            return;
+        }
         endAllBoMeetings();
     }
 
@@ -35,6 +53,39 @@
         if (boConfModel != null) {
             boConfModel.endAllBo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have changed while the dialog was in the background.
+        if (isMessageOutdated()) {
+            replaceWithCurrentMessage();
+        }
+    }
+
+    /**
+     * Zero and negative values select the same message, so both are reported as 0.
+     */
+    private static int currentStopWaitingSeconds() {
+        return Math.max(BoServiceHelper.getStopWaitingSeconds(), 0);
+    }
+
+    private boolean isMessageOutdated() {
+        return currentStopWaitingSeconds() != shownStopWaitingSeconds;
+    }
+
+    /**
+     * Swaps this dialog for a new instance in one transaction; the new one builds its message
+     * from the current time.
+     */
+    private void replaceWithCurrentMessage() {
+        if (replacementRequested || !isAdded()) {
+            return;
+        }
+        replacementRequested = true;
+        // Losing this commit is harmless: a restored dialog builds its message afresh.
+        getParentFragmentManager().beginTransaction().remove(this).add(new ZmNewBOEndAllBORoomsDialog(), TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -50,7 +101,9 @@
             return createEmptyDialog();
         }
         // A countdown of zero or less selects the message without a time.
-        int i = BoServiceHelper.getStopWaitingSeconds();
+        int i = currentStopWaitingSeconds();
+        // Remembered so that a later change of the time can be noticed.
+        shownStopWaitingSeconds = i;
         // Not cancelable, so only the two buttons close it; only the positive one ends the rooms.
         return new CustomAlertDialog.Builder(activity).setTitleText((CharSequence) getResources().getString(R.string.zm_bo_close_dialog_title_331718)).setMessage(i <= 0 ? getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718) : getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718, Integer.valueOf(i))).setCancelable(false).setWindowFlag(false).setNegativeButtonRes(R.string.zm_btn_cancel, (DialogInterface.OnClickListener) null).setPositiveButtonRes(R.string.zm_bo_btn_end_all_bo_331718, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
